A preference entry is meant to pair a key with either a whole-number value or a text value, as the class comment says. Today nothing stops an entry from carrying both at once, for example when a caller passes a number and a text with a mask that clears neither. Whoever stores such an entry then has to guess which value counts, and the result is ambiguous. Building an entry that keeps both values should fail straight away, with a clear message naming the key. Entries with one value, or with no value, should keep working as they do now.

The class holds a required keyName and two nullable values, longValue and stringValue. Its own Korean doc line describes it as a key name with an integer or a string value. The file header, though, calls both values optional with no link between them. The private constructor checks only that keyName is not null and stores the two values untouched. The public constructor that takes a $mask can null out either value, but it never stops both from getting through. So the "or" in the class description is never enforced anywhere.

That matters because the whole point of the object is to say what to store under a key. If both longValue and stringValue are set, code that persists the entry has to pick one, and any choice it makes is arbitrary. Today the call ("k", 5L, "v", 0) builds an object whose toString reads SecuredPreferences(keyName=k, longValue=5, stringValue=v). That object is equal to and hashes like any other such triple, so the ambiguity spreads quietly into whatever consumes it.

I will enforce the rule in the private constructor, right after the existing keyName check. The public constructor delegates there after applying the mask, so the check sees the values the object will really keep. Putting it in the mask constructor instead would check the raw arguments. That would wrongly reject ("k", 5L, "v", 4), which masks stringValue away and rightly keeps only the number. Checking after masking keeps every masked call that ends with at most one value working exactly as before.

When both values are non-null, the check throws IllegalArgumentException, because the problem is a bad combination of arguments rather than a missing one. A null keyName still goes through Intrinsics.checkNotNullParameter first, so that failure and its exception type stay as they are. The message names the key but not the values, because the values are what the caller wants to keep in secured storage, and there is no reason to copy them into exception text that may end up in logs. The message reads SecuredPreferences(keyName=k) cannot hold both longValue and stringValue.

I will not reject the case where both values are null. The comment on the mask constructor gives mask 6 with ("k", 5L, "v") as a normal call that keeps only "k". That state is probably used to mean a key with nothing to store, such as a removal. Rejecting it would break callers that rely on it today. So the rule is at most one value, not exactly one.

The comments have to change with the code. The file header currently calls both values optional without qualification. It should say there is at most one value and that an instance keeping both is rejected. The two Korean field comments get a note that each cannot be set together with the other. The private constructor's doc, which now says only that a null keyName is rejected and that either value may be null, must also mention the new exception. The mask constructor's doc gets a line saying that masking happens before the check, with the throwing case as an example. equals, hashCode and toString need no change, since they read the fields as before. The hashCode comment about two null values stays true.

Some examples under the new lines. ("k", 5L, null, 0) gives longValue=5 and stringValue=null, as today. ("k", null, "v", 0) gives stringValue "v", as today. ("k", 5L, "v", 2) masks the number, gives ("k", null, "v") and is accepted. ("k", 5L, "v", 6) gives ("k", null, null) and is accepted. Only ("k", 5L, "v", 0) changes. It used to build the ambiguous object and now throws IllegalArgumentException. A null keyName with any mask still throws from the Intrinsics check before the new check runs.

A test should cover each of these. It should check that both-set with mask 0 throws IllegalArgumentException, and that the message contains the key but neither value. It should also check that masks 2, 4 and 6 with both arguments set still succeed with the expected fields, and that single-value entries compare equal as before. Callers that may build entries with both values at once will have to be checked, since for them the new exception is a change they will notice.

@@ -1,8 +1,8 @@
 /*
- * Pairs a required key name with an optional whole-number value and an optional text value as an
+ * Pairs a required key name with at most one value, either a whole number or a text, as an
  * immutable value object. Instances are built through the public constructor, whose bit mask can
- * clear either value. Equality, hashing and the text form all use the three fields in the same
- * order.
+ * clear either value; an instance that would keep both values is rejected. Equality, hashing and
+ * the text form all use the three fields in the same order.
  */
 package com.soldeno.lysn.data.local.settings;
 
@@ -18,12 +18,12 @@
     public final String keyName;
 
     /**
-     * 저장할 정수 값
+     * 저장할 정수 값 (stringValue와 함께 설정할 수 없음)
      */
     public final Long longValue;
 
     /**
-     * 저장할 문자열 값
+     * 저장할 문자열 값 (longValue와 함께 설정할 수 없음)
      */
     public final String stringValue;
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * Rejects a null keyName by throwing, while either value may be null.
+     * Rejects a null keyName by throwing, and rejects an entry where both longValue and
+     * stringValue are non-null with an IllegalArgumentException, since the entry must say which
+     * single value to store. Either value, or both, may be null.
      */
     private SecuredPreferences(String keyName, Long longValue, String stringValue) {
         Intrinsics.checkNotNullParameter(keyName, "");
+        if (longValue != null && stringValue != null) {
+            // The values themselves are kept out of the message on purpose.
+            throw new IllegalArgumentException("SecuredPreferences(keyName=" + keyName
+                    + ") cannot hold both longValue and stringValue");
+        }
         this.keyName = keyName;
         this.longValue = longValue;
         this.stringValue = stringValue;
@@ -44,7 +51,9 @@
     /**
      * Bit 2 of $mask forces longValue to null and bit 4 forces stringValue to null, whatever was
      * passed. Bit 1 is not checked, so keyName always passes through. For example, mask 6 with
-     * ("k", 5L, "v") keeps only "k".
+     * ("k", 5L, "v") keeps only "k". Masking happens before the check that at most one value is
+     * kept, so mask 2 or 4 with both values passed is accepted, while mask 0 with ("k", 5L, "v")
+     * throws an IllegalArgumentException.
      */
     public SecuredPreferences(String keyName, Long longValue, String stringValue, int $mask) {
         this(keyName, ($mask & 2) != 0 ? null : longValue, ($mask & 4) != 0 ? null : stringValue);
